Full-screen video on the video detail screen only hides the status bar. On devices with on-screen navigation buttons the navigation bar stays visible over the landscape video. The screen can also dim and lock during a long video because nothing keeps it awake. Full screen should hide both system bars and keep the display on while it lasts. The bars should hide again after a dialog or the notification shade briefly takes focus. Leaving full screen should restore the screen's previous system-bar appearance and normal sleep behaviour.

Today the full-screen callback set up in initViews does four things. It resizes the player to MATCH_PARENT or back to the saved playerHeight. It hides or shows the content, the bottom bar and the back button. It adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN. It locks the orientation to landscape or portrait. FLAG_FULLSCREEN only removes the status bar. On a phone with soft navigation keys, entering full screen gives a landscape video with the navigation bar still drawn along one edge, taking space from the picture and inviting stray taps. Nothing touches FLAG_KEEP_SCREEN_ON either. Watching a ten-minute clip in full screen without touching the screen lets the device fall back to its normal display timeout, which is usually well under that.

The platform fixes both with window flags and system UI visibility flags on the decor view. For the bars I want SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN. The LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN flags are there so the layout does not jump when the bars slide away. From KitKat on, SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets the user swipe the bars in briefly without the system clearing the hide flags for good. Without it, the first touch on the video would bring the navigation bar back permanently. I add the sticky flag behind a Build.VERSION check so older devices still get the non-sticky behaviour. That check needs an import of android.os.Build. The other flags are plain int constants combined into one static field, IMMERSIVE_UI_FLAGS, next to the other fields.

I move the window handling out of the lambda into a private method, applyFullScreenWindow(boolean). Setting the window flags and the system UI flags, saving state and restoring it would make the callback hard to read. The callback keeps its resizing, visibility and orientation lines and calls the helper where the add/clear block was. Both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are set and cleared there in one call each, combined with a bitwise or. The existing status-bar behaviour stays exactly as it was, and keep-screen-on is tied to the same moments.

Restoring on exit needs some care. The obvious move is to set SYSTEM_UI_FLAG_VISIBLE (zero) when leaving full screen, but that would wipe any flags the screen had before, such as a light status bar set by the superclass or its theme. Instead I read getSystemUiVisibility() from the decor view just before entering and put that value back on exit. The value is saved only on the first transition into full screen, tracked by a boolean field immersive. If the player reports full screen twice in a row, the second call must not overwrite the saved value with the immersive flags themselves. On exit I restore only when immersive is set, for the same reason in reverse.

There is one more gap in immersive mode. When a dialog appears, the notification shade is pulled down, or the user returns from another app, the system can show the bars again. Their visibility is not restored when the window regains focus. The documented remedy is onWindowFocusChanged. I override it, call super first, and when hasFocus is true and immersive is set, I hide the system UI again through a small hideSystemUi() method that the helper also uses. I check the immersive field rather than mPlayerView.isFullScreen(), so the re-hide follows what this screen actually applied to the window and not the player's internal state. hideSystemUi() does not touch the saved visibility, so a re-hide never spoils the value to restore.

Edge cases. Back in full screen still goes through mPlayerView.ExitFullScreen(). That probably fires the same callback with full false, so the bars and sleep behaviour come back on that path too, and the existing back-press test call keeps working without any change. onPause still pauses the player and onDestroy still releases it first. When the activity is destroyed in full screen, the window and its keep-screen-on flag go with it, so no extra clearing is needed there. Orientation locking is unchanged and still happens after the window flags in the callback.

An example on a device with on-screen navigation. Enter full screen while the decor view reports a visibility of zero. The current code hides only the status bar, leaves the navigation bar visible, and lets the screen time out normally. The new code saves zero, hides both bars with the sticky flag on KitKat and later, and keeps the screen on. Leaving full screen then restores zero and clears both window flags. A second example: in full screen the user pulls down the notification shade and dismisses it. Today nothing would change there beyond the status bar flag. Now focus returns, immersive is true, and both bars hide again.

I update the descriptive comment at the top of the file. It currently says the callback sets or clears the window's full-screen flag. It should now mention the hidden system bars, the keep-screen-on flag, the restored visibility and the re-hide on focus. The class's Chinese doc comment stays accurate as it is.

A test should pin down the transitions. After the callback runs with true, the window flags should contain FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and the decor view visibility should include SYSTEM_UI_FLAG_HIDE_NAVIGATION. After it runs with false, both window flags should be gone and the visibility should equal the value present before entering. A further case should call the callback with true twice and then false, and check that the original visibility still comes back. A focus change to true during full screen should restore the hide flags after they have been cleared by hand. The same focus change outside full screen should leave visibility alone.

@@ -1,13 +1,16 @@
 /*
  * Adds a video player above the news detail screen. When the superclass shows the header, the
  * player gets the title, cover image and media URL. The full-screen callback resizes the player,
- * hides the content, bottom bar and back button, sets or clears the window's full-screen flag and
- * locks the orientation; back leaves full screen before it leaves the screen. The player is paused
- * in onPause and released in onDestroy.
+ * hides the content, bottom bar and back button, hides the status and navigation bars and keeps the
+ * screen on (restoring the previous system-bar state and clearing keep-screen-on when it leaves) and
+ * locks the orientation; the bars are hidden again whenever the window regains focus in full screen.
+ * Back leaves full screen before it leaves the screen. The player is paused in onPause and released
+ * in onDestroy.
  */
 package com.smart.dameijinchuan.activity;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
     public ImageView iv_back;
     public IJKPlayerView mPlayerView;
     private int playerHeight;
+    /** 全屏时隐藏状态栏和导航栏的系统 UI 标志 */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    private boolean immersive;
+    private int normalSystemUiVisibility;
 
     @Override
     public int getLayoutId() {
@@ -51,11 +62,7 @@
             mFlContent.setVisibility(full ? View.GONE : View.VISIBLE);
             findViewById(R.id.ll_bottom).setVisibility(full ? View.GONE : View.VISIBLE);
             iv_back.setVisibility(full ? View.GONE : View.VISIBLE);
-            if (full) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            applyFullScreenWindow(full);
             setRequestedOrientation(full ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         });
     }
@@ -77,6 +84,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 全屏时对话框或通知栏会让系统栏重新出现，重新获得焦点后再次隐藏
+        if (hasFocus && immersive) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         mPlayerView.pause();
@@ -88,4 +104,33 @@
         mPlayerView.release();
         super.onDestroy();
     }
+
+    /**
+     * 切换窗口全屏状态：全屏时隐藏状态栏和导航栏并保持屏幕常亮，退出时恢复原来的系统栏状态
+     */
+    private void applyFullScreenWindow(boolean full) {
+        int windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (full) {
+            if (!immersive) {
+                normalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+                immersive = true;
+            }
+            getWindow().addFlags(windowFlags);
+            hideSystemUi();
+        } else {
+            getWindow().clearFlags(windowFlags);
+            if (immersive) {
+                immersive = false;
+                getWindow().getDecorView().setSystemUiVisibility(normalSystemUiVisibility);
+            }
+        }
+    }
+
+    private void hideSystemUi() {
+        int flags = IMMERSIVE_UI_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
